Hosting depends on the phone staying awake, but the wake lock lapses four hours after the first start of the service and nothing takes it again. If another start command arrives after that, the service carries on as if it still held the lock, so the phone can sleep and stall the game. A start shortly before the limit gains no time either.

Every start command should keep the phone awake for a full four hours from that moment. The four-hour limit must stay for a service nobody starts again, and stopping the service must still let the phone sleep at once.

The wake lock is guarded by a single condition, `wake == null`. On the first start the field is null, so a partial lock is created and acquired with a timeout of 4 × 60 × 60 × 1000 = 14,400,000 ms. On every later start the field is set, so the whole block is skipped. The comment above it says repeated start commands reuse the lock that is already held, and that is where the reasoning breaks: the condition tests whether a lock object exists, not whether it is held.

Those two things part ways once the timeout fires. The platform releases the lock, but the field keeps pointing at the same object, and it only becomes null again in `onDestroy`. From then until the service is destroyed, no start command can take the lock back. The comment in `onDestroy` already acknowledges that a lock may have timed out by then, so the state is a known one; the start path simply does not allow for it.

Take a first start at time zero and a second one after five hours, at 18,000,000 ms. Today the lock lapses at 14,400,000 ms, the second start finds `wake` non-null, and nothing is acquired, so the CPU may sleep although someone has just asked for hosting again. With the new behaviour the second start acquires the lock and it lasts until 32,400,000 ms. Now put the second start at three hours, 10,800,000 ms. Today the lock still ends at 14,400,000 ms, one hour after that start. Under the new rule it ends at 25,200,000 ms, four hours after it.

The narrowest repair would be to extend the condition so that a lock which is not held is acquired again. That cures the first example but not the second: a start one minute before the limit would find the lock held, do nothing, and leave the host with one minute. I prefer a simple rule with no such edge, namely that each start command grants a full term. The start path then calls `renewWakeLock()` unconditionally, and only the creation of the lock object depends on the field being null.

Acquiring unconditionally brings in a trap. Wake locks are reference counted by default, so acquiring one that is already held raises the count, and the single release in `onDestroy` would then not be enough to let it go. Calling `setReferenceCounted(false)` when the lock is created avoids that: one release undoes any number of acquires. It also gives the timeout the meaning I want, because acquiring such a lock again drops the pending timeout and starts a new one, so an older timer cannot cut the new term short.

I also considered having the service renew the lock by itself for as long as it runs, say from a handler. That would cover a game running past four hours without any new start, but it would turn the limit into no limit at all. The inline remark calls it a cap, so it is probably a deliberate guard against a forgotten host draining the battery. I keep it, and with it the consequence that a service nobody starts again loses its lock after four hours. The comments should say so plainly, since the class description currently promises a lock for as long as the service runs.

On the way out very little changes. `onDestroy` still checks `isHeld`, releases once and clears the field. The plugin stops the service with `stopService`, and that path must go on freeing the phone immediately, however many starts came before. The release is sufficient precisely because the lock no longer counts, which is worth recording next to it, as someone could otherwise remove the reference-counting call without seeing what depends on it. The lock's level and its tag stay as they are.

The term becomes a named constant, `WAKE_TERM_MS`, with the same value as the present literal. The descriptions refer to it, so the number lives in one place. The remaining comments need the same care: the file header says the lock is taken only on the first start, which stops being true, and the field's description should warn that a non-null value does not mean the lock is held, since that very assumption caused the fault.

A test should pin down four cases: a start after the timeout leaves the lock held again; a start while the lock is held moves its end to four hours after that start; two or more starts followed by one destroy leave it released; and a single start still lapses after 14,400,000 ms. The third matters most, because it would catch a return to reference counting, which the other cases might let through. Controlling the clock probably calls for a simulated power manager, while the third case can also be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that a start intent brings up. Each start command recreates the
- * channel, rebuilds the notification and promotes the service to the foreground. The wake lock is
- * taken only on the first start and is released in onDestroy.
+ * channel, rebuilds the notification and promotes the service to the foreground. It also gives the
+ * wake lock a full new term, so the lock's time limit counts from the latest start. The lock is
+ * released in onDestroy.
  */
 package ir.jallelio.lan
 
@@ -20,13 +21,15 @@
 
 /**
  * Keeps the hosting game alive while the screen is off or the app is in the background. Shows one
- * persistent notification and holds a partial wake lock while it runs.
+ * persistent notification and holds a partial wake lock while it runs, but for no longer than
+ * [WAKE_TERM_MS] after the latest start command.
  */
 class HostService : Service() {
 
     /**
-     * Null until the first start. It is reset in onDestroy so that a later start takes a fresh
-     * lock.
+     * Null until the first start. A non-null lock is not necessarily held, because it may have
+     * timed out since the latest start. It is reset in onDestroy so that a later start takes a
+     * fresh lock.
      */
     private var wake: PowerManager.WakeLock? = null
 
@@ -58,20 +61,31 @@
             ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
         )
 
-        // Repeated start commands reuse the lock that is already held.
-        if (wake == null) {
-            val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-            // The timeout is 4 × 60 × 60 × 1000 = 14,400,000 ms. After that the lock lapses even
-            // while the service runs.
-            wake = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "panj-khan:host")
-                .apply { acquire(4 * 60 * 60 * 1000L) } // 4h cap
-        }
+        renewWakeLock()
         // If the system kills the service, it is not restarted.
         return START_NOT_STICKY
     }
 
+    /**
+     * Keeps the CPU awake for a full [WAKE_TERM_MS] from now, whether the lock is still held, has
+     * timed out or was never taken.
+     */
+    private fun renewWakeLock() {
+        val lock = wake ?: run {
+            val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
+            pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "panj-khan:host").also {
+                // Without counting, repeated starts do not pile up and one release is enough.
+                it.setReferenceCounted(false)
+                wake = it
+            }
+        }
+        // Acquiring a lock that is still held replaces its old timeout with the new one.
+        lock.acquire(WAKE_TERM_MS)
+    }
+
     override fun onDestroy() {
-        // The isHeld check covers a lock that has already timed out.
+        // The isHeld check covers a lock that has already timed out. The lock is not reference
+        // counted, so a single release ends it however many starts there were.
         wake?.takeIf { it.isHeld }?.release()
         wake = null
         super.onDestroy()
@@ -80,5 +94,11 @@
     companion object {
         private const val CHANNEL = "hosting"
         private const val NOTE_ID = 47474
+
+        /**
+         * The 4h cap on the wake lock, 14,400,000 ms, counted from the latest start command. After
+         * that the lock lapses even while the service runs.
+         */
+        private const val WAKE_TERM_MS = 4 * 60 * 60 * 1000L
     }
 }
